Resetting the database from the UI always ends with "Die Datenbank wurde gelöscht.", even when parts of the "database" folder could not be removed. Files that fail to delete are ignored silently. If the folder cannot be listed at all, the reset throws instead of finishing. The user can be told the reset worked while old Derby files remain, and the loader then starts on top of them. The reset should report success only when the folder is really gone, and report an error otherwise. Every file that cannot be removed should show up in the log.

A reset from the UI runs through `deleteDatabase`. It asks `MainWindow.confirmReset()`, sets `AmazingSQL.guiPending`, calls `shutdown()`, removes the folder through `deleteDatabaseDirectory()`, prints a success message under `ErrorCode.APPLICATION_TASK_SUCCESSFUL` and starts the loader. The success message does not depend on anything: `deleteDatabaseDirectory` is `void` and passes nothing back, so the message is printed even when nothing at all was deleted.

The removal work is done in `deleteRecursively`. For each entry it recurses if the entry is a directory, then calls `file.delete()` on the entry whatever kind it is. The boolean from that call is thrown away. The method's own comment admits this: only folder deletions are reported, and a single file that fails to delete is not. The subfolder case is clumsy too. The recursive call has already tried to delete the subfolder and logged the result, so the following `file.delete()` either acts on nothing or fails again without a word. Only the outcomes of the folders' `directory.delete()` calls reach the log, and they never reach the caller.

There is a second weakness in the same loop. `directory.listFiles()` returns null when the path exists but cannot be listed, for example when "database" is a plain file or reading the folder fails. The for-each loop then throws a `NullPointerException`. That exception escapes `deleteDatabase` before `AmazingSQL.startLoader()` runs. Since the reset is reached from `ResetDataListener`, the UI would be left with the connection already closed, `guiPending` set to true and no loader on its way.

The core fix is to let the deletion tell whether it worked. `deleteRecursively` will return a boolean, and `deleteDatabaseDirectory` will pass it on. Changing `deleteDatabaseDirectory` from `void` to `boolean` is compatible. `AmazingSQL` and `DatabaseStartupThread` call it as a plain statement, and Java discards the value, so their lines compile and behave as before. `deleteDatabase` is the one caller that needs the answer, and it will pick the message to match: success only for true, an error under `ErrorCode.APPLICATION_TASK_ERROR` for false.

I want the return value to mean "nothing of the folder is left". A folder that does not exist counts as success, which keeps today's behaviour on a fresh machine. The old code also did nothing in that case and printed the success message. A listing that returns null counts as failure, gets a log line, and returns false instead of throwing.

Inside the loop I am separating the two kinds of entry properly. A subfolder is handed to the recursive call only, and that call's result is the subfolder's result. The extra `file.delete()` on the subfolder goes away, because a second attempt on a folder that was just removed or just failed adds nothing. It would also turn into a false failure now that results are checked. A plain file is deleted once. If that fails, the file's path is logged and the folder's result becomes false.

The loop keeps going after a failure instead of stopping at the first one. The old code also tried every entry, and during a reset it is better to remove as much as possible and name every file left behind. The user then gets a full list in the log rather than only the first problem.

When some content could not be removed, I log that the folder is not empty and return false without calling `directory.delete()`. On a non-empty folder that call cannot succeed, and its failure message would not say why. Only when the content is gone is the folder itself deleted. The existing messages "successful deleted." and "Failed to delete database directory" stay in that final step as they are, so anyone reading the log for those lines still finds them.

Next is what `deleteDatabase` should do after a failure. One option is to skip `AmazingSQL.startLoader()` so that nothing builds on top of leftover files. But by then `shutdown()` has already closed `Settings.connection`, and `guiPending` has been set. Without a loader the application would sit with no connection and no way forward. So the loader still starts in both cases, and only the message changes. The startup thread probably copes with a database it cannot boot, since it calls `deleteDatabaseDirectory` itself on some path. That has to be checked separately and is not in scope here. The point of this change is that the user is no longer told something false.

I am also considering whether `shutdown()` should report its result and block the deletion when Derby did not stop. That is a separate question about the shutdown protocol, and it would change a method with more callers. Here the deletion result is what decides the message, and a Derby that still holds its files open will show up as failed file deletions in any case.

Example one: the folder holds a subfolder "seg0" with one file that the system refuses to delete. Today that file's `delete()` fails silently. The recursive call logs the failure for "seg0", the outer `file.delete()` on "seg0" fails silently, and the top folder's delete fails and is logged. Then "Die Datenbank wurde gelöscht." is printed anyway. With the new lines the log names the stuck file and then reports "seg0" as not empty. Next it reports "database" as not empty, `deleteRecursively` returns false, and the user sees the error message instead of the success text.

Example two: "database" does not exist. Today nothing is deleted and the success message appears. With the new lines `deleteRecursively` returns true at once and the same success message appears. Example three: "database" exists but `listFiles()` returns null. Today this throws a `NullPointerException` and the loader never starts. With the new lines a failure is logged, false comes back, the error message is printed, and the loader starts.

The doc comment on `deleteRecursively` describes exactly the behaviour that is going away: files are now reported, and the subfolder is no longer deleted twice. So it gets rewritten. `deleteDatabaseDirectory` gets a short comment saying what its result means and that callers may ignore it. The class header still says a reset chains confirmation, shutdown, folder removal and a loader start in that order, which stays true.

A test should build a temporary folder tree and check that a full removal returns true and leaves nothing. It should check that a missing folder returns true. Where the platform allows it, it should also make one file undeletable, for example by removing write permission on its parent, and check that the result is false and that the other entries are still gone. A path that is a plain file, and so makes `listFiles()` return null, should give false without an exception.

@@ -171,35 +171,73 @@
 		// The loader then starts over and builds a new database.
 		AmazingSQL.guiPending.set(true);
 		shutdown();
-		deleteDatabaseDirectory();
-		LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_SUCCESSFUL, "Die Datenbank wurde gelöscht.");
+		final boolean deleted = deleteDatabaseDirectory();
+		if (deleted) {
+			LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_SUCCESSFUL, "Die Datenbank wurde gelöscht.");
+		} else {
+			// Some files survived, so the reset must not be reported as done. The loader is still
+			// started, because the connection is already closed and the application needs a new
+			// one.
+			LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_ERROR, "Fehler: Die Datenbank konnte nicht vollständig gelöscht werden.\nEinige Dateien im Ordner 'database' sind noch vorhanden.");
+		}
 		AmazingSQL.startLoader();
 	}
 
-	public static void deleteDatabaseDirectory() {
-		deleteRecursively(new File("database"));
+	/**
+	 * Removes the "database" folder with everything in it. Returns true if nothing of it is left
+	 * afterwards, including the case that it did not exist; false if any file or folder could not
+	 * be deleted or a folder could not be listed. Callers that only need the attempt may ignore
+	 * the result.
+	 */
+	public static boolean deleteDatabaseDirectory() {
+		return deleteRecursively(new File("database"));
 	}
 
 	/**
 	 * Deletes depth first: each subfolder is emptied and removed by its own call, which also logs
-	 * its own result. The following file.delete() on that subfolder then finds nothing left. Only
-	 * folder deletions are reported; a single file that fails to delete is not.
-	 */
-	private static void deleteRecursively(final File directory) {
-		if (directory.exists()) {
-			for (final File file : directory.listFiles()) {
-				if (file.isDirectory()) {
-					deleteRecursively(file);
+	 * its own result, and the outcome of that call counts for the subfolder. Every file that fails
+	 * to delete is logged, and any single failure makes the whole result false. The remaining
+	 * entries are still tried, so as much as possible is removed. The folder itself is only
+	 * deleted once its content is gone, since a non-empty folder cannot be removed.
+	 */
+	private static boolean deleteRecursively(final File directory) {
+		if (!directory.exists()) {
+			return true;
+		}
+
+		final File[] entries = directory.listFiles();
+		if (entries == null) {
+			// listFiles answers null if the path is no folder or cannot be read.
+			Log.log("Failed to list database directory '" + directory + "'!");
+			return false;
+		}
+
+		boolean contentDeleted = true;
+		for (final File file : entries) {
+			if (file.isDirectory()) {
+				// The recursive call removes the subfolder itself, so a second delete would only
+				// report a false failure.
+				if (!deleteRecursively(file)) {
+					contentDeleted = false;
 				}
-				file.delete();
-			}
-
-			if (directory.delete()) {
-				Log.log("Database directory '" + directory + "' successful deleted.");
-			} else {
-				Log.log("Failed to delete database directory '" + directory + "'!");
-			}
-		}
+			} else if (!file.delete()) {
+				Log.log("Failed to delete file '" + file + "'!");
+				contentDeleted = false;
+			}
+		}
+
+		if (!contentDeleted) {
+			Log.log("Failed to delete database directory '" + directory + "', it is not empty!");
+			return false;
+		}
+
+		if (directory.delete()) {
+			Log.log("Database directory '" + directory + "' successful deleted.");
+			return true;
+		}
+
+		Log.log("Failed to delete database directory '" + directory + "'!");
+		return false;
 	}
 
 }
